The printed report header takes the building name, address and date range from whatever the options panel shows at print time. If the user changes the building or a date after loading, the header no longer describes the rows printed beneath it. The header should describe the loaded data.

Right now createReport reads three things at print time: buildingSelector.getSelectedBuilding() for the name, address, city/state, country and zip properties, and startDatePicker.formatDate() and endDatePicker.formatDate() for report.startDate and report.endDate. The data factory, by contrast, is built from tableModel, which only createTableModel assigns. The existing comment says so outright: the header follows the current combo selection, not the one used when the table was loaded. Changing the combo or typing in a date picker between loading and printing therefore gives a mismatched document. Take an example: load building A for one quarter, switch the combo to building B, then print. Today that gives B's name and address over A's rows. After the change it gives A's name and address.

I want to record the building and the two formatted dates at the moment the table is loaded, and have createReport print those. The right place to record them is createTableModel, not loadTableModel. Both subclasses override loadTableModel to call their own repository methods, but neither overrides createTableModel, so recording there covers all three reports without touching them. I record the values just before loadTableModel runs, so they are read at the same point as the values it reads from the building selector and the two date pickers. The alternative of re-reading the panel and forcing a reload in createReport would change what gets printed and when the data is fetched, which is not the goal.

createReport already depends on createTableModel having run, because it casts tableModel. Relying on the recorded fields adds no new ordering requirement. A building still has to be selected at load time, because the recorded Building is dereferenced without a null check. I reword that comment and the one about print-time reading so they stay true, and I extend the comment in createTableModel to mention the new state.

A test should load with one building and date range, change both options without reloading, call createReport, and check that report.building.name and report.endDate still carry the loaded values. It should also confirm that a second createTableModel replaces the recorded values.

@@ -57,6 +57,13 @@
      * later one.
      */
     private Vector<AccountEntry> entries;
+    /**
+     * Building and formatted dates captured by the most recent createTableModel, so the printed
+     * header describes the data that was loaded rather than the current option values.
+     */
+    private Building loadedBuilding;
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     /**
      * Date edits go to rdl and building changes go to ril, so the listeners passed in see every
@@ -109,13 +116,13 @@
         // Selects the data set registered just above under "default"; the two strings must stay
         // equal.
         report.setQuery("default");
-        report.setProperty("report.startDate", startDatePicker.formatDate());
-        report.setProperty("report.endDate", endDatePicker.formatDate());
+        report.setProperty("report.startDate", loadedStartDate);
+        report.setProperty("report.endDate", loadedEndDate);
         applyGraph(report);
-        // The building is read at print time, so the header follows the current combo selection,
-        // not the one used when the table was loaded.
-        Building building = buildingSelector.getSelectedBuilding();
-        // A building must be selected when this runs, because the Building returned above is
+        // The building is the one selected when the table was last loaded, so the header matches
+        // the rows even if the combo selection has changed since.
+        Building building = loadedBuilding;
+        // A building must have been selected at load time, because the Building recorded then is
         // dereferenced with no null check.
         report.setProperty("report.building.name", building.getName());
         report.setProperty("report.building.address", building.getAddress());
@@ -172,8 +179,11 @@
     @Override
     public TableModel createTableModel() {
 
-        // Each run replaces tableModel and entries, then attaches the unit comparator once
-        // checkEmpty has run.
+        // Each run records the building and dates used for the header, replaces tableModel and
+        // entries, then attaches the unit comparator once checkEmpty has run.
+        loadedBuilding = buildingSelector.getSelectedBuilding();
+        loadedStartDate = startDatePicker.formatDate();
+        loadedEndDate = endDatePicker.formatDate();
         tableModel = loadTableModel();
         checkEmpty(tableModel);
         // The same comparator instance is reused on every reload.
